The phone book loads its contacts once, when the screen opens. If that load fails, or the contacts change later, the user has to leave the screen and open it again. Please add a "Reload contacts" entry to the options menu that fetches the list again without duplicating anyone. A failed reload should keep the contacts already shown and say so, and choosing it during a running load should only say that loading is still going on. After any load, including the first, the list must match the checked tab; today it always shows doctors.

The only place that starts a load is onCreate, which runs GetContactDetails once per activity instance. The comment there says as much: the lists start empty and are only appended to. If the network is down at that moment, onPostExecute still sets an adapter, the list is empty, and nothing on this screen offers a second try. MyStatus opens the screen with a plain intent for PhoneBook, so going back and opening it again is the retry available today.

The options menu is the natural home for a reload. The activity already inflates network_status_menu in onPrepareOptionsMenu, so I can add one more item in code right after the inflate call, with an id based on Menu.FIRST. That keeps the menu resource untouched. The item has to be added on every prepare, because menu.clear() runs just before the inflate and would wipe an item added only once.

Simply running the task again would be wrong. The lists are append-only, so a reload that gets the same answer doubles every row: with 3 doctors loaded, a second run over the same lists leaves 6. Emptying the lists first fixes the count but creates two other problems. The contacts on screen are lost if the reload then fails, and the lists are changed on the task's thread while a ListView is reading them.

That second problem matters. The comment in the tab listener explains that the task fills the lists on its own thread, and that no adapter may be built over them until it has finished. For the first load the null check on doctoradapter is enough. During a reload an adapter is already attached and the user can scroll or switch tabs, so the background thread must not touch lists that an adapter holds.

So I give each task its own twelve lists and let onPostExecute hand them to the activity on the main thread. I keep the activity's names for them inside the task, just as the task already declares its own jParser. The code in doInBackground that fills the lists should refer to them by simple name, in which case it picks up the task's fields unchanged; I still have to check that none of it goes through PhoneBook.this.

Handing over references rather than clearing and copying also keeps the old adapter consistent. It goes on reading the previous lists, which no longer change, until the new adapter replaces it in the same onPostExecute call. The three lists of one group always come from the same load, so name, phone and designation stay aligned by position.

The second defect is in the present onPostExecute, which always installs a DoctorBaseAdapter. Suppose the user taps rb_hospital while the first load is running. The listener sees doctoradapter == null and returns, and then onPostExecute shows the doctors. The hospital button is checked, the rows are doctors, and tapping the already checked button probably does not fire the listener again. A reload would hit this far more often, because anyone on the hospital tab would be thrown back to doctors each time.

The cure is to show whatever the radio group says is checked. The switch that does this lives inside the anonymous listener in onResume, where onPostExecute cannot reach it, so I move it into a private method, showContacts, and call it from both places. The constructor arguments and their order stay as they are, including hospital_contact in second position. In the same example, getCheckedRadioButtonId returns R.id.rb_hospital and the hospital adapter is installed.

I make the doctor branch the default of that switch rather than a case for rb_doctor alone. If the group ever reports no checked button, its id is -1, and a switch with only four named cases would leave the list without an adapter. With the default, that situation still shows the doctors, as onPostExecute does now.

The null check on doctoradapter can no longer serve as the sign that loading has finished. In the hospital example the doctor adapter is never built during the first load, so the listener would keep returning early and the tabs would be dead. A boolean, contactsLoaded, says directly what the check was meant to say, and onPostExecute sets it before it shows the tab. A second boolean, contactsLoading, is true from the start of a task until its onPostExecute. Both are only used on the main thread, so they need no locking.

Failure needs care because the result is null unless the whole response was parsed. On a reload, a null result means I drop the task's lists, leave the current adapter alone and show a short toast through display. On the first load there is nothing older to protect, so I keep the present behaviour: whatever was collected before the failure is taken over, possibly nothing, and no message appears. A successful reply with no contacts is not a failure, and it rightly empties the tabs.

Choosing the entry while a load is running should not queue a second request, so loadContacts checks contactsLoading first and says that the contacts are still loading. I considered greying out the item instead, but its state is only set when the menu is prepared. It could stay disabled after the load ends unless the menu were prepared again, and each prepare also restarts the network status timer. A message is simpler and cannot go stale. One visible cost remains: a successful reload sets a new adapter, so the list goes back to the top, just as it does when switching tabs.

Several comments would become false and have to change along with the code: the overview at the top that says the doctor list is shown, the one about doctoradapter being the sign of a finished load, the one about a single load per instance, and the one saying that onPostExecute does not read its result. Nothing that callers use changes, since the new methods are private apart from the onOptionsItemSelected override, which passes every other item on to the superclass.

Tests should pin down five things. Reloading an unchanged answer leaves the same number of rows, 3 and not 6. A failing reload keeps the earlier rows and shows the message. A hospital tab chosen during the first load shows hospitals when it ends, and the other tabs work afterwards. A reload on the pilot tab stays on pilots. Choosing the entry during a running load starts no second task. A first load that fails should still end with an empty list and no message, after which a successful reload fills it.

@@ -3,8 +3,9 @@
  * keeps a network status title in the options menu up to date. onCreate starts GetContactDetails,
  * which reads the server base URL from the local config table, fetches JSON and sorts each entry
  * by its designation code into one of four sets of parallel lists (name, phone, designation) held
- * by the activity. onPostExecute then shows the doctor list, and the radio group listener set in
- * onResume builds an adapter over whichever set is chosen. Each row has a call icon that opens the
+ * by the task. onPostExecute hands them to the activity and shows the checked tab, and the radio
+ * group listener set in onResume shows whichever tab is chosen. A menu item repeats the load, and
+ * a failed repeat keeps the contacts already shown. Each row has a call icon that opens the
  * dialer with that row's number. The Timer started in onPrepareOptionsMenu sends messages to a
  * Handler on the main thread, which sets the menu title from NetworkStatusReceiver.status or from
  * a direct connectivity check.
@@ -100,8 +101,14 @@
     ArrayList<String> hospital_contact = new ArrayList<>();
 
     /**
-     * doctoradapter stays null until onPostExecute runs, so the tab listener also uses it as the
-     * sign that loading has finished.
+     * contactsLoaded turns true when the first load ends, and the tab listener waits for it.
+     * contactsLoading is true while a GetContactDetails task runs. Both are main thread only.
+     */
+    private boolean contactsLoaded, contactsLoading;
+    // Id of the reload item that onPrepareOptionsMenu adds to the inflated menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * One adapter per tab, built by showContacts each time that tab is shown.
      */
     DoctorBaseAdapter doctoradapter;
     EmtBaseAdapter emtadapter;
@@ -163,14 +170,13 @@
             rb_emt = (RadioButton) findViewById(R.id.rb_Paramedic);
             rb_hospital = (RadioButton) findViewById(R.id.rb_hospital);
             rg_group = (RadioGroup) findViewById(R.id.radiogroup_phonebook);
-            // Checking the doctor button first matches the doctor adapter that onPostExecute
-            // installs. The listener is only attached in onResume, so this call does not fire it.
+            // Makes doctors the tab that onPostExecute shows unless the user picks another one.
+            // The listener is only attached in onResume, so this call does not fire it.
             rb_doctor.setChecked(true);
 
 
-            // Starts the load once per activity instance; the lists start empty and are only
-            // appended to.
-            new GetContactDetails().execute();
+            // Starts the first load; later ones are started from the options menu.
+            loadContacts();
 
 
 
@@ -188,6 +194,8 @@
         super.onCreateOptionsMenu(menu);
         menu.clear();
         getMenuInflater().inflate(R.menu.network_status_menu, menu);
+        // Added on every call, because clear() above also removes this item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload contacts");
         this.menu = menu;
 
         System.out.println("inside onPrepareOptionsMenu");
@@ -199,6 +207,48 @@
         networkStatus.schedule(new Task(), 0, 10000);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+        loadContacts();
+        return true;
+    }
+
+    // Starts a load unless one is already running.
+    private void loadContacts() {
+        if (contactsLoading) {
+            display("Contacts are still loading");
+            return;
+        }
+        contactsLoading = true;
+        new GetContactDetails().execute();
+    }
+
+    // Shows the tab with the given radio button id. Each case wraps the activity-held lists in a
+    // new adapter, so the rows are not copied. Doctors are shown when no button is checked.
+    private void showContacts(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_Paramedic:
+                emtadapter = new EmtBaseAdapter(PhoneBook.this, emt_name, emt_phone, emt_desig);
+                contact_list.setAdapter(emtadapter);
+                break;
+            case R.id.rb_Driver:
+                pilotadapter = new PilotBaseAdapter(PhoneBook.this, pilots_name, pilots_phone, pilots_desig);
+                contact_list.setAdapter(pilotadapter);
+                break;
+            case R.id.rb_hospital:
+                // The arguments follow the constructor's (name, phone, designation) order, so
+                // hospital_contact goes second.
+                hospitaladapter = new HospitalBaseAdapter(PhoneBook.this, hospital_name, hospital_contact, hospital_desig);
+                contact_list.setAdapter(hospitaladapter);
+                break;
+            default:
+                doctoradapter = new DoctorBaseAdapter(PhoneBook.this, doctors_name, doctors_phone, doctors_desig);
+                contact_list.setAdapter(doctoradapter);
+                break;
+        }
     }
 
     @Override
@@ -225,36 +275,9 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Until onPostExecute sets the doctor adapter, the task is still filling the
-                    // lists on its own thread, so no adapter is built over them.
-                    if (doctoradapter == null) return;
-
-                    // Each case wraps the same activity-held lists in a new adapter, so the rows
-                    // are not copied.
-                    switch (checkedId) {
-
-                        case R.id.rb_doctor:
-                            doctoradapter = new DoctorBaseAdapter(PhoneBook.this, doctors_name, doctors_phone, doctors_desig);
-                            contact_list.setAdapter(doctoradapter);
-                            break;
-                        case R.id.rb_Paramedic:
-                            emtadapter = new EmtBaseAdapter(PhoneBook.this, emt_name, emt_phone, emt_desig);
-                            contact_list.setAdapter(emtadapter);
-                            break;
-                        case R.id.rb_Driver:
-                            pilotadapter = new PilotBaseAdapter(PhoneBook.this, pilots_name, pilots_phone, pilots_desig);
-                            contact_list.setAdapter(pilotadapter);
-                            break;
-
-                        case R.id.rb_hospital:
-                            // The arguments follow the constructor's (name, phone, designation)
-                            // order, so hospital_contact goes second.
-                            hospitaladapter = new HospitalBaseAdapter(PhoneBook.this, hospital_name, hospital_contact, hospital_desig);
-                            contact_list.setAdapter(hospitaladapter);
-                            break;
-
-
-                    }
+                    // Before the first load ends there is nothing to show; onPostExecute then
+                    // shows whichever tab is checked.
+                    if (contactsLoaded) showContacts(checkedId);
 
 
                 }
@@ -542,12 +565,26 @@
     private class GetContactDetails extends AsyncTask<String, String, String> {
 
         /**
-         * value stays null unless the whole response is parsed; onPostExecute receives it but does
-         * not read it.
+         * value stays null unless the whole response is parsed; onPostExecute takes null as a
+         * failed load.
          */
         String value, params;
         NewJSONParser jParser = new NewJSONParser();
         JSONArray jArray;
+        // The task fills its own lists, named like the activity's, so that the lists behind a
+        // visible adapter are never changed from the background thread.
+        ArrayList<String> doctors_phone = new ArrayList<String>();
+        ArrayList<String> doctors_name = new ArrayList<String>();
+        ArrayList<String> doctors_desig = new ArrayList<String>();
+        ArrayList<String> emt_phone = new ArrayList<String>();
+        ArrayList<String> emt_name = new ArrayList<String>();
+        ArrayList<String> emt_desig = new ArrayList<String>();
+        ArrayList<String> pilots_phone = new ArrayList<String>();
+        ArrayList<String> pilots_name = new ArrayList<String>();
+        ArrayList<String> pilots_desig = new ArrayList<String>();
+        ArrayList<String> hospital_name = new ArrayList<>();
+        ArrayList<String> hospital_desig = new ArrayList<>();
+        ArrayList<String> hospital_contact = new ArrayList<>();
         private Context activity;
         private DBAdapter mDbHelper;
         private Cursor mCursor;
@@ -634,10 +671,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An adapter is set even when the load failed, so the list may be empty. Setting
-            // doctoradapter also lets the tab listener start building adapters.
-            doctoradapter = new DoctorBaseAdapter(PhoneBook.this, doctors_name, doctors_phone, doctors_desig);
-            contact_list.setAdapter(doctoradapter);
+            contactsLoading = false;
+            // A failed reload leaves the contacts of the earlier load in place.
+            if (result == null && contactsLoaded) {
+                display("Contacts could not be reloaded");
+                return;
+            }
+
+            PhoneBook.this.doctors_phone = doctors_phone;
+            PhoneBook.this.doctors_name = doctors_name;
+            PhoneBook.this.doctors_desig = doctors_desig;
+            PhoneBook.this.emt_phone = emt_phone;
+            PhoneBook.this.emt_name = emt_name;
+            PhoneBook.this.emt_desig = emt_desig;
+            PhoneBook.this.pilots_phone = pilots_phone;
+            PhoneBook.this.pilots_name = pilots_name;
+            PhoneBook.this.pilots_desig = pilots_desig;
+            PhoneBook.this.hospital_name = hospital_name;
+            PhoneBook.this.hospital_desig = hospital_desig;
+            PhoneBook.this.hospital_contact = hospital_contact;
+
+            // An adapter is set even when the first load failed, so the list may be empty.
+            contactsLoaded = true;
+            showContacts(rg_group.getCheckedRadioButtonId());
         }
     }
 
